The teamwork helper can only describe one unit at a time for the user. When an operation touches several units, a message must either repeat the full text for each one or leave the details out. Callers need a short, readable summary of a list of units: grouped by type, with a name where a type has one unit and a count where it has several. Single-unit descriptions stay as they are.

describeUnit takes exactly one ITeamworkUnit and builds its text from the unit type. A REQUIREMENTS unit gets its type text followed by " module", and a unit that reaches the else branch gets its type text followed by its quoted name. That suits a message about one unit. Teamwork operations such as commit and update look units up change by change, so a message covering a whole operation probably has to talk about many of them. With only the single form, a caller has to join the strings itself, and twelve units of one type become twelve quoted names with the same type word repeated.

I want the summary next to describeUnit, because the wording belongs in one place. The new describeUnits takes a list, groups the units by their type and writes one part per type, separated by a comma and a space. Where a type occurs once, it hands that unit to describeUnit, so a single unit reads the same whether it is described alone or inside a list, and the module wording comes along without a second check. Where a type occurs more than once, it writes the type text and the number in brackets. I considered simply joining the describeUnit results, but that only moves the long text into this class. Counting every type, even those with one unit, would throw away a name that fits easily.

Order matters for something a user reads. I group in a LinkedHashMap, so types appear in the order in which the list first mentions them and the same list always gives the same text. A plain HashMap would leave the order open. Sorting by type would also be stable, but it would override whatever order the caller chose. The map holds the units themselves and not just counts, since the one-unit case needs the unit for its name.

Take a list with units named Home and Login of a type whose text is T, and between them one unit named Main of a type whose text is U. Today the only route is three calls, giving T "Home", U "Main" and T "Login" as separate strings. The new method gives T (2), U "Main" in one string. A list holding only Home gives T "Home", exactly what describeUnit returns for it. An empty list gives an empty string, so a caller that wants to say that nothing is affected has to check for that itself.

describeUnit keeps its signature and its text, so existing callers see no difference, and the only other need is the imports for the map types. A test should pin down the one-unit list matching describeUnit, two units of one type collapsing into a count, first-appearance order when types are interleaved, a lone REQUIREMENTS unit keeping its module wording beside other types, and the empty list. The separator deserves a check too, with none before the first part or after the last.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helper class that assists in finding files that represent 
@@ -355,4 +357,41 @@
 		
 	}
 	
+	/**
+	 * Get a brief description of several units, from a user point of view.
+	 * Units are grouped by type, in the order in which each type first
+	 * appears in the list. A type with a single unit is described as in
+	 * {@link #describeUnit(ITeamworkUnit)}; a type with more units is
+	 * described by its type and the number of units.
+	 * 
+	 * @param units	The units to describe
+	 * @return		The description string; empty if there are no units
+	 */
+	public static String describeUnits(final List<ITeamworkUnit> units) {
+		
+		final Map<TeamworkUnitType, List<ITeamworkUnit>> unitsByType = new LinkedHashMap<TeamworkUnitType, List<ITeamworkUnit>>();
+		for(final ITeamworkUnit unit : units) {
+			List<ITeamworkUnit> sameType = unitsByType.get(unit.getUnitType());
+			if(sameType == null) {
+				sameType = new ArrayList<ITeamworkUnit>();
+				unitsByType.put(unit.getUnitType(), sameType);
+			}
+			sameType.add(unit);
+		}
+		
+		final StringBuilder description = new StringBuilder();
+		for(final Map.Entry<TeamworkUnitType, List<ITeamworkUnit>> group : unitsByType.entrySet()) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			if(group.getValue().size() == 1) {
+				description.append(describeUnit(group.getValue().get(0)));
+			} else {
+				description.append(group.getKey().getType() + " (" + group.getValue().size() + ")");
+			}
+		}
+		
+		return description.toString();
+	}
+	
 }
